In the alchemy guide, the crafting and forge recipe pages only fit their page panel when the book is drawn at scale 2 or larger. At scale 1, which small windows or a large GUI scale produce, a page panel is 56 pixels wide. The crafting view is laid out in fixed screen pixels and needs 94, so its arrow and result slot spill across the gutter onto the facing page. A forge recipe with many materials can overrun the panel even at scale 2.

Every recipe view should stay inside its own page at any book scale. Item tooltips should still appear exactly over the icons as drawn.

Each craft view is drawn in screen pixels at a fixed size, offset from the page panel's corner. For a shaped or shapeless recipe there is a 3×3 grid of 18-pixel slots and an arrow at x + 57. The result slot sits at x + 76, so the view ends at x + 94. The page panel is w = PAGE_W * scale wide: 56 at scale 1, 112 at scale 2 and 168 at scale 3. The vertical side already adapts, because perPage divides the scaled panel height by BLOCK_H. The horizontal side never does.

At scale 1 the left page starts at book pixel 22 and the right page at 86. A view on the left page then reaches 22 + 94 = 116 and paints its arrow and result slot over the right page's content. A view on the right page runs past the book's edge at 164.

Forge views have the same weakness in a milder form. Materials are placed at x + 22 + i * 20, so a view with n materials ends at x + 20 + 20n. The result slot at x + 42 puts the floor at 60 pixels. Two materials already miss a 56-pixel page, and five materials (120 pixels) overrun even the 112-pixel page at scale 2.

I could reflow the layout, for example by stacking the result under the grid. But that changes the shape of the view, and it could push the view past BLOCK_H, which perPage depends on. The simpler and safer route is to shrink the whole view when, and only when, it is wider than the panel. Each view works out the width it needs: 94 for a crafting recipe, and the larger of 60 and 20 + 20n for a forge recipe. The scale factor is min(1, w / needed). The view is drawn under a pose that scales about its top-left corner, the same translate–scale–translate trick that renderRecipe already uses to place ingredient icons. At scale 2 and 3 a crafting view gets factor 1, so nothing changes there. The vertical pitch stays at BLOCK_H. A shrunken view is shorter than before, so perPage and the page count are untouched.

The title is drawn inside the same pose, so its wrap width has to be given in view pixels rather than screen pixels. Once the view is shrunk, the panel spans exactly needed view pixels, so the title gets max(w, needed). Otherwise a scaled title would be cut off well short of the visible edge.

The tooltip hit boxes are the other half. slot() and the anvil icon record IconSlot squares in the coordinates they draw with, and render compares those squares against raw mouse positions. Under a scaled pose those coordinates no longer match the screen. I keep the current view's origin and factor in fields and route both recordings through one mapping helper. That helper turns a local point p into origin + round((p - origin) * factor) and scales the 16-pixel size the same way. The factor is reset to 1 after each view. renderRecipe adds its grimoire icons directly in screen pixels and never goes through slot(), so it is not affected.

Take a shaped recipe at scale 1. Today the result slot's hit box sits at x + 77 and is 16 wide, wholly past the panel's edge. With the new lines the factor is 56 / 94 ≈ 0.596. The result slot is drawn from about x + 45.3 to x + 56, and its hit box lands at x + round(77 * 0.596) = x + 46 with size round(9.53) = 10. The grid's third-column item at local offset 37 maps to x + 22. Now take a forge recipe with two materials at scale 2: it needs 60 pixels and w is 112, so the factor is 1 and the view is drawn and hit-tested exactly as today.

Some edge cases matter. A forge recipe with no materials still needs 60 because of the result slot, and the max covers that. The push and pop are balanced around both instanceof branches. An unknown object in crafts therefore leaves the pose as it found it, and is still skipped as before. A test should open the guide at a window size that forces scale 1, move to page 13, and check two things: every recorded icon lies within the page panel's x range, and hovering the result slot's scaled square produces its tooltip.

@@ -104,6 +104,13 @@
     private final List<Object> crafts = new ArrayList<>();
     /** Item icons drawn this frame, hit-tested for tooltips after the book renders. */
     private final List<IconSlot> icons = new ArrayList<>();
+    /**
+     * The craft view being drawn is scaled by craftScale about (craftX, craftY); hit boxes are
+     * mapped through the same transform so tooltips match the shrunken icons.
+     */
+    private int craftX;
+    private int craftY;
+    private float craftScale = 1f;
 
     public GrimoireScreen(ItemStack book, boolean guide) {
         super(Component.translatable(guide ? "item.paoalchemy.alchemy_guide" : "item.paoalchemy.grimoire"));
@@ -259,7 +266,7 @@
             return;
         g.renderItem(stack, x + 1, y + 1);
         g.renderItemDecorations(font, stack, x + 1, y + 1);
-        icons.add(new IconSlot(x + 1, y + 1, 16, stack));
+        hit(x + 1, y + 1, stack);
     }
 
     private void title(GuiGraphics g, Component component, int x, int y, int tw) {
@@ -273,14 +280,41 @@
         g.pose().popPose();
     }
 
+    /** Records a 16-pixel icon drawn inside a craft view, mapped to screen pixels. */
+    private void hit(int x, int y, ItemStack stack) {
+        int sx = craftX + Math.round((x - craftX) * craftScale);
+        int sy = craftY + Math.round((y - craftY) * craftScale);
+        icons.add(new IconSlot(sx, sy, Math.max(1, Math.round(16 * craftScale)), stack));
+    }
+
+    /** Width in pixels that a craft view needs at full size. */
+    private static int viewWidth(Object craft) {
+        // A forge view ends with its last material or, with fewer than two, the result slot at
+        // 42 + 18; the crafting view ends with the result slot at 76 + 18.
+        if (craft instanceof ForgeData.Recipe forge)
+            return Math.max(60, 20 + forge.materials().size() * 20);
+        return 94;
+    }
+
     /** One crafting view: title, a 3×3 grid with the true shape, and the result slot. */
     private void renderCraft(GuiGraphics g, Object craft, int x, int y, int w) {
+        // A view wider than the page panel (56 pixels at scale 1) is shrunk about its top-left
+        // corner; width is then the panel width measured in view pixels.
+        int needed = viewWidth(craft);
+        int width = Math.max(w, needed);
+        craftX = x;
+        craftY = y;
+        craftScale = Math.min(1f, w / (float) needed);
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().scale(craftScale, craftScale, 1f);
+        g.pose().translate(-x, -y, 0);
         // The grid starts 9 pixels below the title.
         int gy = y + 9;
         if (craft instanceof RecipeHolder<?> holder) {
             Recipe<?> recipe = holder.value();
             ItemStack result = recipe.getResultItem(minecraft.level.registryAccess());
-            title(g, result.getHoverName().copy().withStyle(ChatFormatting.BOLD), x, y, w);
+            title(g, result.getHoverName().copy().withStyle(ChatFormatting.BOLD), x, y, width);
 
             // Shaped ingredients are stored row by row at the recipe's width; for a 2-wide recipe
             // the slot at column 1, row 1 reads index 1*2+1 = 3, and columns past the width stay
@@ -302,7 +336,7 @@
             g.blit(RIGHT, x + 57, gy + 19, 16, 16, 0, 0, 16, 16, 16, 16);
             slot(g, x + 76, gy + 18, result);
         } else if (craft instanceof ForgeData.Recipe forge) {
-            title(g, forge.result().getHoverName().copy().withStyle(ChatFormatting.BOLD), x, y, w);
+            title(g, forge.result().getHoverName().copy().withStyle(ChatFormatting.BOLD), x, y, width);
 
             // The base sits on the left, then each material follows 20 pixels apart, shown with
             // its required count.
@@ -316,10 +350,12 @@
             // The anvil has no slot texture but is still registered for a tooltip.
             ItemStack anvil = new ItemStack(Items.ANVIL);
             g.renderItem(anvil, x + 1, gy + 23);
-            icons.add(new IconSlot(x + 1, gy + 23, 16, anvil));
+            hit(x + 1, gy + 23, anvil);
             g.blit(RIGHT, x + 22, gy + 23, 16, 16, 0, 0, 16, 16, 16, 16);
             slot(g, x + 42, gy + 22, forge.result());
         }
+        g.pose().popPose();
+        craftScale = 1f;
     }
 
     private void renderRecipe(GuiGraphics g, int index, int x, int y, int w, int tw) {
